The loading view is only usable for the first scene load. Nothing ever loads it; the manager only paints it while a scene loads. When the first load finishes, the manager releases it, and on every later replaceScreen that starts a staged load it paints that released view again. It is also left loaded when a load is cut short by switching to a scene that needs no staged loading. Swapping the view with setLoadingScreen during a load ignores the one on screen.

The loading view should be loaded for every staged load and freed exactly once when that load ends.

Today the manager treats the loading view as paint-only. In paint, whenever BaseScreen.loading is set, it calls loadingView.paint(g). When a load finishes, tick releases the view as the loading screen is cleared. Nothing in the file ever calls loadingView.loadImages(). So the view is never prepared, yet the end of each load frees it.

A run with two loads shows the problem. Say the first scene A has loadCalls of 3. replaceScreen sets BaseScreen.loading to A, and the view is painted without ever being loaded. On the tick where A.loadImages() returns false, tick releases the view. Then a menu calls replaceScreen(new BattleScene()). If that scene has a positive loadCalls, loading is set again, and paint draws a view whose resources were freed at the end of the previous load. The view was constructed once, in the MIDlet, so every load after the first runs into this. Under the new lines, the same second load loads the view again before the first paint. At the end of the load, tick releases it once, as before.

There is a second path in replaceScreen. If a staged load is still in progress and a scene with loadCalls of 0 replaces it, loading becomes null and the new scene loads synchronously. The tick release never runs, because the check BaseScreen.loading == s fails for the abandoned scene. So the view stays loaded indefinitely. Loading and releasing should follow the moment loading switches between null and non-null, wherever that happens.

I want two small private helpers. One loads the view with the same loop setScreen uses for overlays, calling loadImages until it returns false (probably meaning nothing is left to load). The other releases the view if there is one. replaceScreen records whether a load was active before it overwrites BaseScreen.loading. If no load was active and one starts, it prepares the view. If a load was active and none follows, it releases the view. If one staged load replaces another, the view is already loaded and stays loaded. tick keeps its existing condition but calls the release helper instead of its own inline null check.

setLoadingScreen needs the same care, because the order of setup is not fixed. The MIDlet probably installs the view around the time the first ScreenManager is built. If that happens after the constructor has already started a staged load, the new view would be painted unloaded. So setLoadingScreen now takes the lock, like every other method that touches this state. If a load is in progress, it releases the outgoing view and loads the incoming one. Setting the same view again does nothing, so a repeated call cannot release and reload it. Outside a load, it just stores the reference, as today. Passing null, as the tests do, still works: both helpers accept a missing view.

I considered loading the view once in setLoadingScreen and never releasing it. That would contradict what tick already expresses, that the view's resources only need to live while a load runs. On a small device that is the point of releasing it. Another option is to load the view inside paint when it is first needed. But paint runs on the platform thread and should not do the loading work. Tying the lifecycle to the start and end of loading keeps the heavy work in replaceScreen, which already loads scenes synchronously.

Re-entrancy also needs checking. A loading scene's loadImages might call replaceScreen from inside tick. If the new scene is also staged, wasLoading is true, so the view is not reloaded. tick then sees that BaseScreen.loading no longer equals s and does not release it. If the new scene is not staged, replaceScreen releases the view, and tick again skips its release, so nothing is freed twice. The lock is reentrant, so the nested calls do not deadlock. I am assuming BaseScreen.loading is only assigned in this class. That is probably true, but it still has to be checked.

A test should pin the lifecycle with a counting BaseScreen stub used as the loading view. Two staged replaceScreen calls in a row should each load the view once and release it once. Replacing a scene mid-load with one that has loadCalls 0 should release it once. Calling setLoadingScreen during a load should release the old view and load the new one. Calling it again with the same view should change nothing.

@@ -52,16 +52,38 @@
             if (scene != null) scene.release();
             scene = s;
             s.callsMade = 0;
+            boolean wasLoading = BaseScreen.loading != null;
             BaseScreen.loading = s.loadCalls > 0 ? s : null;
             if (BaseScreen.loading == null) {
+                if (wasLoading) releaseLoadingView();
                 while (s.loadImages()) {
                 }
+            } else if (!wasLoading) {
+                prepareLoadingView();
             }
         }
     }
 
+    /** Sets the view painted while a scene loads; if a load is running, the views are swapped at once. */
     public static void setLoadingScreen(BaseScreen v) {
-        loadingView = v;
+        synchronized (lock) {
+            if (v == loadingView) return;
+            if (BaseScreen.loading != null) releaseLoadingView();
+            loadingView = v;
+            if (BaseScreen.loading != null) prepareLoadingView();
+        }
+    }
+
+    /** Loads the loading view so it can be painted while a scene loads. */
+    private static void prepareLoadingView() {
+        if (loadingView == null) return;
+        while (loadingView.loadImages()) {
+        }
+    }
+
+    /** Frees the loading view once no scene is loading any more. */
+    private static void releaseLoadingView() {
+        if (loadingView != null) loadingView.release();
     }
 
     private static BaseScreen top() {
@@ -75,7 +97,7 @@
                 s.callsMade++;
                 if (!s.loadImages() && BaseScreen.loading == s) {
                     BaseScreen.loading = null;
-                    if (loadingView != null) loadingView.release();
+                    releaseLoadingView();
                 }
                 return;
             }
